On the table screen a tap hides a view, and the user has no deliberate way to get it back. The hiding is also fragile: rotating the device rebuilds the screen, and everything tapped away reappears. Make both predictable. Pressing Back while any of the nineteen views is hidden should bring all of them into sight again and stay on the screen; with nothing hidden, Back should leave as it does today. Views that were hidden should still be hidden after the activity is recreated. Tapping itself should work as it does now.

The screen has one interaction: a tap makes a view invisible. The listener on view0 calls setVisibility with View.INVISIBLE on the view it captured, and the opening comment says that all nineteen views behave this way. That comment describes hiding and nothing that undoes it. An invisible view receives no touches, so the user cannot tap the empty space to reverse a slip. An accidental tap is therefore final for as long as this instance of the activity lives.

Today the views do come back in one case, and only by accident. When the device rotates, the platform normally destroys the activity and builds a new one, and onCreate inflates the layout afresh. A view's own saved state does not include its visibility, so each view returns with whatever the layout gives it. The same event that frustrates someone who has cleared half the table is the nearest thing to an undo for someone who tapped by mistake.

These two gaps belong together. If I only made hiding survive recreation, I would remove the accidental way back and leave a mistaken tap more permanent than before. If I only added a way back, rotation would still throw away the user's choices. So I want the hidden set to be kept until the user asks for the views again, and I want asking to be easy.

For the gesture I choose Back. A long press on one of the remaining views is the obvious rival, but it fails exactly when it is needed most: once all nineteen are invisible there is nothing left to press. A menu entry or a button would need a new label and perhaps a change to the layout, which reaches beyond this class. Back is always available and already carries the sense of undoing the last thing before leaving.

The cost is that leaving with something hidden takes two presses instead of one: the first restores the views and the second leaves. A caller or user would notice that, and it is the intended behaviour. When nothing is hidden, onBackPressed goes straight to the superclass, so a user who never taps a view sees no difference.

Back restores everything at once, not only the most recent view. Undoing one at a time needs an order, and an order means every listener must record its tap somewhere and that record must be saved too. It would also mean up to nineteen presses before the screen can be left. Restoring all needs only the present visibility of each view, which the views already hold.

That leads to the main design choice: the visibility itself stays the only record. The opening comment says that no state is kept in fields between calls, and I can keep that true by asking each view when the answer is needed. A separate set of hidden ids would have to be kept in step with the listeners, and the two could drift apart. The price is that INVISIBLE now carries meaning outside the listener, so the comment beside that call should say so.

To visit the views outside onCreate I need their ids in one place, because the lookups there are held in local variables. A constant array, TABLE_VIEW_IDS, lists the nineteen ids in lookup order. It does repeat ids that onCreate already names, and someone adding a twentieth view must touch both. Turning the lookups into a loop over the array would remove the repetition, but it would rewrite every listener for no gain to the user, so I leave them alone and note the obligation beside the last lookup.

For saving, onSaveInstanceState writes one boolean per entry of the array, true where the view is INVISIBLE. Restoring happens in onCreate after the listeners are set and before the chain starts, when the layout has been inflated and every lookup is possible. On a first launch savedInstanceState is null, and the restoring step is skipped. The flags are matched by position, so the array's order matters only between a save and the restore that follows it.

Take a user who taps view0 and view18 and then rotates. Under the present lines nothing records the two taps, and the new instance shows both views again, assuming the layout declares them visible. Under the new lines the saved array has nineteen entries with true at positions 0 and 18, and hideSavedViews sets exactly those two to INVISIBLE again. The other seventeen keep what the layout gives them.

Now let the same user press Back. At present the platform's default handling runs and the activity normally finishes. With the new code showHiddenViews finds the two invisible views, makes them VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds nothing invisible, gets false, and leaves through super.onBackPressed as it would today.

Some saved states need care. A bundle written before this key existed yields null from getBooleanArray, and an array of another length would come from a build with a different list of views. In both cases hideSavedViews returns without touching anything, so the screen opens with the layout's own visibilities. Applying a list of the wrong length could hide the wrong views or run past the end, and a fully visible table is the safer result.

Two assumptions deserve a check. If the layout declares one of the nineteen views invisible from the start, Back would reveal it, because nothing distinguishes it from a tapped one; the layout probably does not do this, but it should be confirmed. A GONE view is left alone, since only INVISIBLE counts. Also, an application that opts in to the platform's newer predictive back handling no longer receives onBackPressed, so the manifest and target level should be checked for that.

A test should pin down behaviour that could quietly break. It should tap the first and last views, recreate the activity, and expect exactly those two to be INVISIBLE. It should then press Back once and expect all nineteen to be VISIBLE with the activity not finishing, and press again and expect it to finish. A case with all nineteen hidden is worth having because no other view is left to touch, and comparing each tapped view with the saved flags would catch an id missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity screen in which nineteen views from the inflated layout each hide themselves
- * on a tap. Once the listeners are set, onCreate starts a nineteen-step forwarding chain that ends
- * in showTableLayout. It then fills a local TableStrings holder with seventeen fixed strings and
- * shows a short toast. Control flows strictly downward from onCreate, and no state is kept in
- * fields between calls.
+ * on a tap. Back brings all hidden views into sight again before it leaves the screen, and hidden
+ * views stay hidden when the activity is recreated. Once the listeners are set, onCreate starts a
+ * nineteen-step forwarding chain that ends in showTableLayout. It then fills a local TableStrings
+ * holder with seventeen fixed strings and shows a short toast. Apart from the callbacks for taps,
+ * saving and Back, control flows strictly downward from onCreate. No state is kept in fields
+ * between calls: the visibility of each view is the only record of what is hidden.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,9 +21,36 @@
 
 public class TablePanelActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one boolean per entry of TABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTableViews";
+
+    // Every view that hides itself on a tap, in the order of the lookups in onCreate. The saved
+    // flags are matched to these ids by position.
+    private static final int[] TABLE_VIEW_IDS = {
+            R.id.tohwieiwil,
+            R.id.xhzwfnjdyk,
+            R.id.irkpyefjiq,
+            R.id.remlzspzuz,
+            R.id.pmctcmkjmv,
+            R.id.zljtbrccoh,
+            R.id.xzamiftxwg,
+            R.id.ypewnwrbdx,
+            R.id.ajxvnihhvd,
+            R.id.eyshykgzge,
+            R.id.cvbguojbno,
+            R.id.aqgdbxifqe,
+            R.id.zmxjfkaefx,
+            R.id.ywmegruazp,
+            R.id.jepkufkeir,
+            R.id.qzmpepkbxl,
+            R.id.zrwdxginbz,
+            R.id.byibsozseo,
+            R.id.iagqqsesqf,
+    };
+
     /**
      * All setup happens here, and the order matters: superclass call, then the layout, then
-     * lookups, then the chain.
+     * lookups, then hiding what was hidden before a recreation, then the chain.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view with INVISIBLE rather than GONE, so the table's layout
-                // keeps the empty space and nothing reflows.
+                // keeps the empty space and nothing reflows. Saving and Back recognise a hidden
+                // view by this same value, so every listener here must use it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,7 +193,8 @@
             }
         });
         // The last of the nineteen lookups follows the same rule: the id must exist in this layout
-        // or onCreate fails here.
+        // or onCreate fails here. Each id looked up must also stand in TABLE_VIEW_IDS, or saving
+        // and Back pass its view by.
         final View view18 = findViewById(R.id.iagqqsesqf);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +202,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Walks J, A, L, B, C, D, R, G, K, S, P, F, O, Q, I, N, E, H, M and then showTableLayout.
         // Each forwardTable method from A to S appears exactly once on this path, so the chain
@@ -203,6 +239,31 @@
 
 
     /**
+     * Records which views are hidden, because the platform does not save visibility itself and a
+     * recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TABLE_VIEW_IDS.length];
+        for (int i = 0; i < TABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back first; only a press that finds none hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Second link of the chain: reached from forwardTableJ, it hands on to forwardTableL.
      */
     public void forwardTableA() {
@@ -304,4 +365,36 @@
     public void forwardTableS() {
         forwardTableP();
     }
+
+    /**
+     * Hides again the views that onSaveInstanceState recorded as hidden.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or of another length come from a different list of views, so
+        // their positions cannot be trusted.
+        if (hidden == null || hidden.length != TABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
